The photo taken by the capture button is cropped to exactly the rectangle held at the moment of the click. A face that fills that rectangle, or moves slightly, loses hair, chin or ears, and a screen cannot ask for any room around it.

Let whoever sets up the capture action ask for extra space on every side, proportional to the rectangle's own size, from none up to its full width and height. The extra space must stop at the preview's edges. Values outside that range should be refused at construction. Existing callers, who ask for nothing, must get today's crop.

At present the crop handed to ImageSaver.capture is cropRect.value.toAndroidRect(), so the held rectangle goes through with nothing but a type conversion. Whatever the screen measured for its guide is also the final framing of the photo. The preview size travels next to it, rounded to whole numbers, but nothing here relates the two.

That ties two separate decisions together. The rectangle probably follows the guide drawn on the screen, and a guide wants to be tight so that the user centres the face. The saved photo may want more room than the guide suggests. A screen could store a larger rectangle in the state holder, but if the same holder also positions the overlay, as it probably does, the guide would change with it. The click is the natural place to widen the crop, because both the rectangle and the preview size are read there.

I express the margin as a fraction of the rectangle's own width and height, not as a pixel count. A pixel count would mean something different on every screen density and for every guide size, while a fraction keeps the framing similar. It applies per side, so 0.25 makes an unclamped rectangle one and a half times as wide and as high. It becomes a last constructor parameter, cropMarginFraction, with a default of 0f, which leaves both positional and named construction working as before.

Take a preview of 1080 by 1920 and a rectangle with left 240, top 400, right 840 and bottom 1200. Today those four numbers are what gets converted and passed on. With a fraction of 0.25 the rectangle is 600 by 800, so the margins are 150 and 200, and the result is left 90, top 200, right 990 and bottom 1400. With the default, the original four numbers still go through.

Growth has to stop at the preview, since asking for an area beyond it would at best be meaningless to the cropping code. With the same preview and a rectangle of left 60, top 400, right 1020 and bottom 1200, a fraction of 0.25 gives a horizontal margin of 240. Unbounded, that would be left -180 and right 1260. With the limit it becomes left 0 and right 1080, while top and bottom still move to 200 and 1400. The margins can therefore be uneven near an edge, which I prefer to shifting the crop and moving the face off centre in a less obvious way.

A plain clamp to the preview has a trap: a rectangle that already pokes out, say with left at -5, would be pulled in to 0, and a setting meant to add room would remove some. So each edge is limited by the further out of the preview edge and its own present position. Left at -5 stays at -5 whatever the fraction is. I also return the held rectangle untouched when the fraction is zero, so the default path does no arithmetic at all.

Values outside 0 to 1 are refused in an init block with require. A negative fraction would quietly cut into the face, and one above 1 is far more likely to be a percentage passed by mistake, such as 25 for 0.25. NaN fails the range check too. Failing at construction puts the error where the wrong number was written, not at a later click. A caller that passes a bad value will see an IllegalArgumentException, but that can only happen to code that opts in.

An empty rectangle has no width or height, so its margin is zero and it stays empty within a measured preview; this option does not try to make up a crop. One assumption needs checking: the rectangle and the preview size should share the same coordinate space with its origin at the preview's top left. Passing them side by side to ImageSaver suggests they do, but if the rectangle were measured against the whole window the limits would be off by that offset.

Tests should pin the default passing the rectangle through unchanged, the roomy case and the clamped case above, an edge already outside the preview staying put, and construction failing for -0.1, 1.1 and NaN while 0 and 1 are accepted. The class documentation and the opening comment should both mention the margin, because the comment currently describes the crop as simply read from its state holder.

@@ -1,8 +1,8 @@
 /*
  * Turns a capture-button click into a single photo capture through ImageSaver, with separate
  * start, success and error handlers. The crop rectangle and preview size are read from their state
- * holders when the click happens. The success handler also gets the selfie bitmap, video time and
- * rotation holders.
+ * holders when the click happens. An optional margin widens the crop rectangle, but not past the
+ * preview edges. The success handler also gets the selfie bitmap, video time and rotation holders.
  */
 package com.jalrivio.android.account.verification.session.livecapture.faceRecognition
 
@@ -19,9 +19,16 @@
 import com.jalrivio.shared.features.account.ui.verification.session.VerificationSessionStep
 import androidx.compose.ui.graphics.toAndroidRect
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Implements the behavior of clicking on the capture button. */
+/**
+ * Implements the behavior of clicking on the capture button.
+ *
+ * @param cropMarginFraction how much of its own width and height the crop rectangle gains on each
+ *   side, from 0 (exactly the rectangle) to 1 (its full size).
+ */
 internal class CaptureAction(
   private val onEvent: (VerificationSessionContract.Event) -> Unit,
   private val context: Context,
@@ -35,7 +42,14 @@
   private val selfieVideoTimeState: MutableState<Long?>,
   private val turnLeftStringResource: String,
   private val captureRotation: MutableState<Int>,
+  private val cropMarginFraction: Float = 0f,
 ) : () -> Unit {
+
+  init {
+    require(cropMarginFraction in 0f..1f) {
+      "cropMarginFraction must be between 0 and 1, was $cropMarginFraction"
+    }
+  }
 
   /**
    * Lets an instance be passed directly wherever a () -> Unit click callback is expected.
@@ -53,7 +67,7 @@
     ImageSaver.capture(
       file = File(context.cacheDir, "${state.captureDocument.savedFileName}.jpg"),
       imageCapture = imageCapture,
-      cropRect = cropRect.value.toAndroidRect(),
+      cropRect = cropRectWithMargin().toAndroidRect(),
       previewSize = Size(
         previewSize.value.width.roundToInt(),
         previewSize.value.height.roundToInt()
@@ -72,4 +86,25 @@
       onError = CaptureErrorHandler(onEvent)
     )
   }
+
+  /**
+   * Returns the crop rectangle grown on each side by [cropMarginFraction] of its width and height.
+   *
+   * Growth stops at the preview edges. An edge that already lies outside the preview stays where it
+   * is, so the margin never shrinks the rectangle.
+   */
+  private fun cropRectWithMargin(): Rect {
+    val rect = cropRect.value
+    if (cropMarginFraction == 0f) return rect
+
+    val preview = previewSize.value
+    val horizontalMargin = rect.width * cropMarginFraction
+    val verticalMargin = rect.height * cropMarginFraction
+    return Rect(
+      left = max(rect.left - horizontalMargin, min(rect.left, 0f)),
+      top = max(rect.top - verticalMargin, min(rect.top, 0f)),
+      right = min(rect.right + horizontalMargin, max(rect.right, preview.width)),
+      bottom = min(rect.bottom + verticalMargin, max(rect.bottom, preview.height))
+    )
+  }
 }
